Pending work posted to the UI thread through the shared handler can only be cancelled one Runnable instance at a time. A screen or overlay going away has to keep a reference to every runnable it posted. Work handed to runOnUiThread from a background thread, usually an anonymous Runnable, cannot be cancelled at all once it is queued. Callers should be able to tag UI-thread posts with a token of their choosing and later drop everything still pending under that token in one call. Posts from other components must stay untouched, and existing calls must behave exactly as today.

ThreadUtils holds one static Handler, _uiHandler, bound to the main looper. Every runOnUiThread call made off the main thread goes through it, and so does every postOnUiThread call. The only way to cancel is removeUiThreadRunnable, which calls _uiHandler.removeCallbacks(run). That matches on the Runnable instance and nothing else. Anything a caller did not keep a reference to cannot be reached again once it is in the queue.

That pattern is common in this program. Several controllers and overlays call _threadUtils.runOnUiThread(new Runnable() { ... }) with an anonymous instance. When one of those calls comes from a background thread, the runnable is posted and the reference is lost at once. If the owning view or activity is torn down before the main looper gets to it, the runnable still runs against stale state. The components that do cancel, such as the HUD controller with _hideHudRunnable and the multi-state overlay with itself, manage it only because each keeps exactly one long-lived instance. That does not scale to a component that posts several different things.

Android's Handler already supports grouping messages by an arbitrary token object. postAtTime(Runnable, Object, long) attaches a token to a posted runnable. removeCallbacksAndMessages(Object) then drops every pending message and callback carrying that token. Both have existed since the first API level, so they add no new platform requirement. The timed postDelayed overload that takes a token is newer and would raise the minimum level, so I avoid it. I compute the absolute time from SystemClock.uptimeMillis(), the clock the handler itself uses for post and postDelayed.

I add a token-taking overload next to runOnUiThread and another next to postOnUiThread, plus a removeUiThreadRunnables(Object token) that clears one group. The existing one- and three-argument forms delegate with a null token. A private helper decides how to post. With a null token it uses exactly the calls the code makes today: _uiHandler.post for a delay of zero or less, and _uiHandler.postDelayed otherwise. That keeps current callers on identical code paths and avoids any question of whether a null token behaves the same as an untagged post.

With a real token the helper posts with postAtTime(r, token, SystemClock.uptimeMillis() + delay) and clamps a non-positive delay to zero. That keeps the rule in the postOnUiThread comment that a zero or negative delay posts at once. Take a call at uptime 10000 ms. postOnUiThread(r, 300, true, hud) becomes postAtTime(r, hud, 10300). postOnUiThread(r, -5, false, hud) becomes postAtTime(r, hud, 10000). Under the present code the first is postDelayed(r, 300) and the second is post(r). Both are due at the same moments as before; only the tag differs.

ensureSingle keeps its current meaning in the tagged form: it removes every pending post of that Runnable instance, whatever its token. I keep the plain removeCallbacks(r) for that rather than the token-filtered removeCallbacks(r, token). "Ensure single" is about the runnable, and a copy posted earlier without a token or under another token would otherwise survive and run twice. For the same reason, removeUiThreadRunnable(Runnable) still removes an instance regardless of token. I note that in its comment so nobody assumes tagging shields a runnable from it.

The one sharp edge is removeUiThreadRunnables(null). Handler.removeCallbacksAndMessages(null) means "remove everything", and _uiHandler is shared by the whole process. A null token would wipe out the HUD timeout, the slideshow ticks and any other component's pending work. That is never what a caller tagging its own posts wants. So a null token is a no-op, and the comment says so. The alternative is throwing, but nothing in this class throws, and silently doing nothing matches how an untagged post can never be part of a group anyway. I also add a line to the _uiHandler comment pointing out that it is shared, because that is why clearing by token is safe and clearing everything is not.

On the main thread, runOnUiThread(run, token) still runs the runnable immediately. Nothing is queued, so the token plays no part and that call cannot be cancelled. That is correct, because the work has already happened by the time the call returns. I say so in the overload's comment so callers do not expect the token to cover synchronous runs. The branch condition is the same Looper.getMainLooper() == Looper.myLooper() check the existing method uses, so a thread without a looper, whose myLooper is null, still takes the posting path.

I considered a per-caller Handler as another way to group posts. Each component would get its own handler, and removeCallbacksAndMessages(null) on it would clear that component's work. It would mean handing out Handler objects from this class. It would also mean callers managing their lifetimes and giving up the single shared handler that removeUiThreadRunnable and the ensureSingle path rely on. A token keeps one handler and one place where UI posts happen, and a component can use itself or any object it owns as the token.

Names that other files depend on stay as they are. runOnUiThread(Runnable), postOnUiThread(Runnable, long, boolean), removeUiThreadRunnable(Runnable), post(View, Runnable), isMainThread and the static getNamedThreadFactory keep their signatures and behaviour. The background executor's use of the named thread factory is unaffected because that part of the class is not touched. The only new import is android.os.SystemClock, from the same platform package as Handler and Looper, which the file already uses.

A test should pin down the following. A tagged post from a background thread does not run after removeUiThreadRunnables is called with its token. A post with a different token, and an untagged post, still run after that call. removeUiThreadRunnables(null) leaves the queue alone. A tagged delayed post runs no earlier than its delay, and one with a negative delay runs on the next loop. ensureSingle on the tagged overload drops an earlier untagged post of the same instance. On a Robolectric-style main looper these can be checked by advancing the clock and counting runs.

Callers do not have to change. A component that wants group cancellation starts passing a token, for example itself, to the new overloads. It then calls removeUiThreadRunnables with that token when it is torn down. Existing call sites keep working exactly as they do today.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.concurrent.Executors;
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Bound to the main looper, so everything posted through it runs on the UI thread whatever
-	 * thread the caller is on.
+	 * thread the caller is on. It is shared by every caller of this class, which is why posts can
+	 * be grouped by a caller-chosen token and cleared per group instead of all at once.
 	 */
 	private static final Handler _uiHandler = new Handler(Looper.getMainLooper());
 
@@ -64,10 +66,24 @@
 	 * @param run runnable to run in the ui thread
 	 */
 	public void runOnUiThread(Runnable run) {
+		runOnUiThread(run, null);
+	}
+
+
+	/**
+	 * Same as {@link #runOnUiThread(Runnable)}, but a runnable that has to be posted is tagged
+	 * with the given token, so it can be cancelled together with everything else posted under
+	 * that token through {@link #removeUiThreadRunnables(Object)}. A runnable that runs
+	 * immediately is never queued, so the token has no effect on it.
+	 *
+	 * @param run runnable to run in the ui thread
+	 * @param token token to tag a posted runnable with, or null for an untagged post.
+	 */
+	public void runOnUiThread(Runnable run, Object token) {
 		if(Looper.getMainLooper() == Looper.myLooper()) {
 			run.run();
 		} else {
-			_uiHandler.post(run);
+			postTagged(run, 0, token);
 		}
 	}
 
@@ -79,17 +95,40 @@
 	 * @param ensureSingle removes pending posts of the runnable before posting it.
 	 */
 	public void postOnUiThread(Runnable r, long delay, boolean ensureSingle) {
+		postOnUiThread(r, delay, ensureSingle, null);
+	}
+
+
+	/**
+	 * Posts given runnable on the UI Thread, tagged with the given token so it can be cancelled
+	 * through {@link #removeUiThreadRunnables(Object)}.
+	 * @param r runnable to post
+	 * @param delay delay for the runnable.
+	 * @param ensureSingle removes pending posts of the runnable, whatever their token, before posting it.
+	 * @param token token to tag the post with, or null for an untagged post.
+	 */
+	public void postOnUiThread(Runnable r, long delay, boolean ensureSingle, Object token) {
 		if(ensureSingle) {
 			// Matching is by instance, so only earlier posts of this same Runnable object are
 			// dropped.
 			_uiHandler.removeCallbacks(r);
 		}
-		// A zero or negative delay posts at once.
-		if(delay > 0) {
-			_uiHandler.postDelayed(r, delay);
-		} else {
-			_uiHandler.post(r);
+		postTagged(r, delay, token);
+	}
+
+
+	private void postTagged(Runnable r, long delay, Object token) {
+		if(token == null) {
+			// Untagged posts use the plain calls. A zero or negative delay posts at once.
+			if(delay > 0) {
+				_uiHandler.postDelayed(r, delay);
+			} else {
+				_uiHandler.post(r);
+			}
+			return;
 		}
+		// Tagged posts are timed on the handler's own clock; a zero or negative delay posts at once.
+		_uiHandler.postAtTime(r, token, SystemClock.uptimeMillis() + (delay > 0 ? delay : 0));
 	}
 
 
@@ -99,12 +138,26 @@
 
 
 	/**
-	 * Removes the given runnable from the UI thread
+	 * Removes the given runnable from the UI thread, whatever token it was posted with.
 	 * @param run runnable to remove
 	 */
 	public void removeUiThreadRunnable(Runnable run) {
 		_uiHandler.removeCallbacks(run);
 	}
 
+
+	/**
+	 * Removes every runnable still pending on the UI thread that was posted with the given token.
+	 * Posts with other tokens or without a token are left alone. A null token does nothing, since
+	 * clearing everything would cancel other callers' work on the shared handler.
+	 * @param token token the runnables were posted with
+	 */
+	public void removeUiThreadRunnables(Object token) {
+		if(token == null) {
+			return;
+		}
+		_uiHandler.removeCallbacksAndMessages(token);
+	}
+
 	
 }
